Creating a SAN zone config today sends whatever VLAN ids the object holds, including the 0 that an unset id defaults to, and ids such as 4095 that no fabric can carry. The request goes out anyway, and the problem only shows up later as a server-side failure or a zone on the wrong VLAN. Calling execute should refuse a fabric A VLAN id outside the usable range 1 to 4094, and do the same for fabric B when fabric B is to be configured. The error should name the offending field, and nothing should be posted.

The object holds two VLAN ids, faba_vlanId and fabb_vlanId, as primitive ints. An id the caller never sets stays 0. Nothing between the setters and createRequest looks at these values, so execute turns a 0 or an out-of-range number into a CREATE request and posts it. The field comment on faba_vlanId even says that the 0 is what createRequest reads rather than an absent value. VLAN 0 and 4095 are reserved, and anything above 4095 is not a VLAN at all. The request is therefore wrong from the start, but the caller only learns this from whatever the server does with it.

The right place to catch this is execute, just before the request is built. A check in setFaba_vlanId and setFabb_vlanId looks tempting, but it cannot catch the common case. An id that is never set never passes through its setter, so the default 0 would slip past. The no-argument constructor is also there for reflection, so setters may be driven by unmarshalling too, and making them throw would affect more than sending.

Switching the fields to Integer, so that an unset id is null, would change the getter and setter types. Callers would break, and the element types in the XML the server reads could change as well. Keeping the ints and checking them once at send time avoids all of that.

Fabric B needs care. configureFabricB decides whether the second fabric is to be set up, and a caller who leaves it false has no reason to fill in fabb_vlanId. Its default 0 must not block the call. So I check fabb_vlanId only while configureFabricB is true, and check faba_vlanId always. The range goes into two private static final constants, MIN_VLAN_ID and MAX_VLAN_ID, set to 1 and 4094. Static fields are not bound by JAXB, so the XML does not change. A small private static helper, checkVlanId, takes the field name and the value and throws a plain Exception. That matches how execute already reports a missing server, and naming the field tells the caller which fabric is wrong.

Order matters. The null-server test stays first, so an object with no server still fails with "No CUIC server set" exactly as before. The VLAN checks run inside that branch, ahead of createRequest, so nothing is serialised or posted when an id is bad.

Some examples. Take faba_vlanId never set and configureFabricB false. Today the request goes out carrying 0. Now execute throws "faba_vlanId must be between 1 and 4094 but is 0". With faba_vlanId 100 and configureFabricB false, fabb_vlanId stays 0 and the request is posted as today. With faba_vlanId 100, configureFabricB true and fabb_vlanId 4095, execute now throws "fabb_vlanId must be between 1 and 4094 but is 4095" instead of posting. A negative id fails the lower bound the same way. The bounds themselves, 1 and 4094, pass.

Several comments become false and need mending. The class header says no field is checked. The faba_vlanId comment says the 0 reaches createRequest. The isConfigureFabricB comment says nothing in the class consults that flag, which is no longer true. I also extend the fabb_vlanId comment to say that its check depends on configureFabricB. The setter comment still holds, because the setters store any int and the range is enforced only at execute.

A test should pin down the following. An unset faba_vlanId throws before post is reached. A set faba_vlanId with configureFabricB false passes even though fabb_vlanId is 0. 4095 and 0 on fabric B fail only while configureFabricB is true. 1 and 4094 are accepted. With a null server, the server message still comes first even when the VLAN ids are bad.

@@ -4,8 +4,8 @@
  * one with fabb-style names. Each group holds vHBA, VLAN, VSAN, zone, adapter, alias and device
  * values plus its own configureZoneB flag. A caller supplies a server, sets the fields, then calls
  * execute, which turns this object into a CREATE request, posts it to a fixed path and returns the
- * typed response carrying the same server. No field is checked or cleared here, whatever the
- * boolean flags hold.
+ * typed response carrying the same server. No field is cleared here, whatever the boolean flags
+ * hold, and the only check is that execute refuses VLAN ids outside the usable range.
  */
 package com.cisco.cuic.api.models;
 
@@ -43,8 +43,13 @@
     private String faba_vHBA;
     private String devAliasFabAvHBA;
     /**
-     * An int, unlike the VSAN and device values, which are strings. If never set it stays 0, and
-     * that 0 is what createRequest reads rather than an absent value.
+     * Lowest and highest VLAN ids execute accepts; 0 and 4095 are reserved and never carry traffic.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * An int, unlike the VSAN and device values, which are strings. If never set it stays 0, which
+     * execute rejects, so an unset id does not reach createRequest.
      */
     private int faba_vlanId;
     private String faba_vSAN;
@@ -72,7 +77,8 @@
     private String fabb_vHBA;
     private String devAliasFabBvHBA;
     /**
-     * Has the same int default of 0 as faba_vlanId when left unset.
+     * Has the same int default of 0 as faba_vlanId when left unset. execute checks its range only
+     * while configureFabricB is true, so an unused fabric B may keep the 0.
      */
     private int fabb_vlanId;
     private String fabb_vSAN;
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Nothing in this class consults this flag, so its effect rests with whatever receives the
-     * request.
+     * execute consults this flag only to decide whether fabb_vlanId must lie in the usable range;
+     * every other effect rests with whatever receives the request.
      */
     public boolean isConfigureFabricB() {
         return configureFabricB;
@@ -470,6 +476,17 @@
      */
     public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
         this.copyRunToStartConfig = copyRunToStartConfig;
+    }
+
+    /**
+     * Throws unless vlanId lies between MIN_VLAN_ID and MAX_VLAN_ID inclusive, naming the field so
+     * the caller can tell the two fabrics apart.
+     */
+    private static void checkVlanId(String name, int vlanId) throws Exception {
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            throw new Exception(name + " must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID
+                    + " but is " + vlanId);
+        }
     }
 
     public CreateSANZoneConfigResponse execute() throws Exception {
@@ -480,6 +497,12 @@
         // Checked before createRequest so that a missing server fails with a plain Exception
         // naming the problem, rather than a NullPointerException.
         if (api != null) {
+            // A VLAN id outside the usable range, including the unset 0, is refused before any
+            // request is built. Fabric B is only checked when it is to be configured.
+            checkVlanId("faba_vlanId", faba_vlanId);
+            if (configureFabricB) {
+                checkVlanId("fabb_vlanId", fabb_vlanId);
+            }
             // Generate the input XML object string.
             xmlRequest = api.createRequest(MoOpType.CREATE, this);
         } else {
